The filter strip adapter repeats itself in ways that make it hard to change safely. The divider row is identified by a bare `1` in two places and by a bare `-1` view type in two more. The same inflater call is written twice. The bind method mixes building the thumbnail path, building the label and applying the selection highlight into one long block. I want the adapter reorganised so each of these rules lives in one place. What the strip shows must stay exactly as it is: the same thumbnails, labels, highlight, divider position and click behaviour.

Right now the adapter treats position 1 as a plain divider row. That rule is written as literals scattered across three methods. getItemViewType tests `position == 1` and returns `-1`. onCreateViewHolder compares `viewType == -1`. onBindViewHolder tests `position == 1` again before it touches any of the holder's fields. The three checks have to agree, or a divider holder with null fields reaches the bind code and crashes on `viewHolder.thumb`. Nothing in the code ties them together except comments.

The bind method also does three separate jobs inline. It builds the thumbnail path by joining the files directory, "thumbs", the lower-cased constant name and ".jpg". It then turns the constant name into a label by lower-casing it, stripping "filter", dropping one trailing underscore and upper-casing the result. Finally it applies or clears the selection highlight. The lower-cased name is computed twice, once for the path and once for the label. Reading the method means holding all three concerns at once. onCreateViewHolder repeats `LayoutInflater.from(context).inflate(..., parent, false)` for its two layouts, and for the filter row it does four `findViewById` lookups inline.

My plan is to give the divider two named constants: the position it sits at and the view type reported for it. A small `isDivider(position)` check goes with them. getItemViewType and onBindViewHolder both ask that check, and onCreateViewHolder compares against the named view type. The constants are private. FilterClickListener only reads `listener` and `filters` and reads and sets `selectedPosition`, so nothing outside needs them. Keeping them private avoids committing to a new public surface. The public fields and the constructor signature stay untouched because the editor activity and the click listener use them directly.

I considered splitting the two row kinds into separate ViewHolder classes so the divider holder simply has no image or text fields. That would remove the null-field hazard at the type level. But onBindViewHolder casts to ItemViewHolder unconditionally, and the click listener may rely on the holder type. That change is larger and riskier than cleaning up duplication. Instead, the four lookups move into a method on ItemViewHolder that uses the holder's own `itemView`. The filter branch of onCreateViewHolder calls it and the divider branch does not. That keeps the existing contract and states it in one spot.

onCreateViewHolder also gets simpler in shape. It currently declares `holder` up front and assigns it in both branches. It can instead return the divider holder early, then build the filter holder, run the lookups and return it. The two inflate calls go through one private `inflate(layout, parent)` helper that keeps the `false` attach flag. Keeping that flag matters, because RecyclerView attaches the view itself and passing `true` would throw.

For binding, I pull the path construction into `thumbPath(item)` and the label rules into `displayName(item)`. The selection styling goes into `applySelectionStyle(viewHolder, selected)`. With those in place, onBindViewHolder reads as: return early for the divider, look up the item, set the bitmap, set the text, style the selection and attach the click listener. The comment about a recycled view keeping an old highlight moves into the styling helper with the `setBackgroundResource(0)` call it explains. The label example comment moves to the label helper. The comment about the divider holder's null fields now sits next to the early return for the divider in onCreateViewHolder.

The helpers must be exact copies of the present behaviour. The label keeps `replaceAll("filter", "")`, which is a regex call and not `replace`, along with the default-locale `toLowerCase` and `toUpperCase`. It also keeps the single `endsWith("_")` trim, and it does not loop. Take a constant named SEPIA_FILTER. Today it becomes "sepia_filter", then "sepia_", then "sepia", and it is shown as "SEPIA". Its thumbnail path is the files directory, then "/thumbs/sepia_filter.jpg". Under the new helpers the label is still "SEPIA" and the path is still ".../thumbs/sepia_filter.jpg".

A name with "filter" in the middle, such as BLACK_FILTER_WARM, shows why the rules must not be "improved" along the way. Today it becomes "black__warm" with a doubled underscore. Nothing is trimmed because there is no trailing underscore, so it shows as "BLACK__WARM". The new helper gives the same odd result. Tidying that up would be a visible behaviour change, and that is not what this task asks for.

getItemViewType keeps calling `super.getItemViewType(position)` for every other row. That returns 0, so all filter rows still share one view type and one layout. Only the divider branch changes, from the literal `-1` to the named constant, which has the same value. Since the value is unchanged, RecyclerView's pooling of recycled views behaves as before.

The click listener is still created with the position captured at bind time. `position == selectedPosition` is now passed as a boolean into the styling helper instead of being tested inline. A selected row still gets `effect_item_selected_bg` and the `color_phone` text colour. Any other row gets background resource 0 and white text.

Edge cases are unchanged. An empty list still yields a count of zero from getItemCount, and the null-list guard stays. A list of one item never reaches the divider position. With two or more items, position 1 is still skipped in bind even though a filter exists at that index. The click listener's `filters.get(position)` never sees position 1, because the divider holder's `root` is null and no click listener is ever attached to it.

A test for this should pin down a few things. getItemViewType must return the divider type only for position 1 and 0 for others. onCreateViewHolder with the divider type must leave the holder's fields null, and with type 0 must populate all four. displayName must map SEPIA_FILTER to "SEPIA" and keep the doubled-underscore result for a mid-name "filter". thumbPath must end with "/thumbs/" plus the lower-cased constant name and ".jpg". Binding the selected position and then an unselected one on the same holder should show the highlight being cleared.

@@ -32,6 +32,10 @@
     public int selectedPosition = 0;
     public SelectionListener listener;
 
+    // The bare divider row sits at this position and reports this view type.
+    private static final int DIVIDER_POSITION = 1;
+    private static final int DIVIDER_VIEW_TYPE = -1;
+
     public FilterAdapter(Context context, List<FilterType> filters, String cacheDir) {
         // The caller's list is copied into a new ArrayList, so later changes to that list do not
         // change what the adapter shows.
@@ -42,27 +46,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder;
-        // -1 comes from getItemViewType for position 1; that holder gets no view lookups, so its
-        // fields stay null and onBindViewHolder must return before touching them.
-        if (viewType == -1) {
-            holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.filter_division_layout, parent, false));
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.filter_item_layout1, parent, false);
-            holder = new ItemViewHolder(v);
-            holder.thumb = v.findViewById(R.id.filter_thumb_image);
-            holder.nameText = v.findViewById(R.id.filter_thumb_name);
-            holder.root = v.findViewById(R.id.filter_root);
-            holder.panel = v.findViewById(R.id.filter_img_panel);
+        // The divider holder gets no view lookups, so its fields stay null and onBindViewHolder
+        // must return before touching them.
+        if (viewType == DIVIDER_VIEW_TYPE) {
+            return new ItemViewHolder(inflate(R.layout.filter_division_layout, parent));
         }
+        ItemViewHolder holder = new ItemViewHolder(inflate(R.layout.filter_item_layout1, parent));
+        holder.findFilterViews();
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the divider row
-        if (position == 1) {
-            return -1;
+        if (isDivider(position)) {
+            return DIVIDER_VIEW_TYPE;
         } else {
             // The base adapter returns 0, so every row except position 1 shares one view type and
             // the filter row layout.
@@ -73,29 +70,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (position == 1) {
+        if (isDivider(position)) {
             return;
         }
 
         FilterType item = filters.get(position);
-        viewHolder.thumb.setImageBitmap(c.s.MediaHelpers.decodeBitmap(new File(context.getFilesDir().getAbsolutePath(), "thumbs").getAbsolutePath() + "/" + item.name().toLowerCase() + ".jpg"));
-        // Label example: SEPIA_FILTER becomes sepia_filter, then sepia_ once filter is removed,
-        // then sepia with the trailing underscore dropped, shown as SEPIA.
-        String filterName = item.name().toLowerCase().replaceAll("filter", "");
-        if (filterName.endsWith("_")) {
-            filterName = filterName.substring(0, filterName.length() - 1);
-        }
-        viewHolder.nameText.setText(filterName.toUpperCase());
-
-        if (position == selectedPosition) {
-            viewHolder.panel.setBackgroundResource(R.drawable.effect_item_selected_bg);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_phone));
-        } else {
-            // Resource 0 clears the background, needed because a recycled view may still carry the
-            // highlight from a previously selected row.
-            viewHolder.panel.setBackgroundResource(0);
-            viewHolder.nameText.setTextColor(Color.WHITE);
-        }
+        viewHolder.thumb.setImageBitmap(c.s.MediaHelpers.decodeBitmap(thumbPath(item)));
+        viewHolder.nameText.setText(displayName(item));
+        applySelectionStyle(viewHolder, position == selectedPosition);
 
         // The position is fixed at bind time; the full rebind after each click keeps these
         // captured positions current.
@@ -110,6 +92,42 @@
         return filters.size();
     }
 
+    private boolean isDivider(int position) {
+        return position == DIVIDER_POSITION;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    // Thumbnails live in the thumbs folder of the files directory, named after the lower-cased
+    // constant.
+    private String thumbPath(FilterType item) {
+        return new File(context.getFilesDir().getAbsolutePath(), "thumbs").getAbsolutePath() + "/" + item.name().toLowerCase() + ".jpg";
+    }
+
+    // Label example: SEPIA_FILTER becomes sepia_filter, then sepia_ once filter is removed,
+    // then sepia with the trailing underscore dropped, shown as SEPIA.
+    private String displayName(FilterType item) {
+        String filterName = item.name().toLowerCase().replaceAll("filter", "");
+        if (filterName.endsWith("_")) {
+            filterName = filterName.substring(0, filterName.length() - 1);
+        }
+        return filterName.toUpperCase();
+    }
+
+    private void applySelectionStyle(ItemViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.panel.setBackgroundResource(R.drawable.effect_item_selected_bg);
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_phone));
+        } else {
+            // Resource 0 clears the background, needed because a recycled view may still carry the
+            // highlight from a previously selected row.
+            viewHolder.panel.setBackgroundResource(0);
+            viewHolder.nameText.setTextColor(Color.WHITE);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public LinearLayout root;
@@ -119,6 +137,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Looks up the filter row's child views; the divider row never calls this.
+        void findFilterViews() {
+            thumb = itemView.findViewById(R.id.filter_thumb_image);
+            nameText = itemView.findViewById(R.id.filter_thumb_name);
+            root = itemView.findViewById(R.id.filter_root);
+            panel = itemView.findViewById(R.id.filter_img_panel);
+        }
     }
 
     public interface SelectionListener {
